The offset clamping in ZoomScrollView spells out the same rule twice, once for the horizontal axis and once for the vertical one. The two copies must stay in step, and a later fix to the centering or the bounds could easily reach only one axis. The rule should live in one place, and offsets, centering and scroll reporting should behave exactly as they do now.

setOffsetClamped works out each axis on its own. For X it scales getContentWidth() by zoom and compares the result with getWidth(). When the scaled content fits, it centers it with -(viewWidth - contentWidth) / 2. Otherwise it clamps rawX between 0 and contentWidth - viewWidth. The Y half is the same block again, with getContentHeight(), getHeight() and rawY in place of the width terms. Only the variable names differ. Both axes follow one rule, but the code states it twice, and the worked comment about centering sits on the X half only.

I want a small private static helper that takes the raw offset, the scaled content size and the view size, and returns the clamped or centered offset. setOffsetClamped then calls it once per axis. canScrollHorizontally and canScrollVertically repeat each other in a similar way, so I could merge them as well. I'm leaving them alone because they answer a different question with their own 0.5 tolerance, and this cleanup only targets the clamp. The helper has to be static and pure so that it cannot read or write view state. It belongs next to the other offset code, just before computeScroll, and the centering example comment moves into it because it now describes both axes.

The order of calls has to stay the same, because subclasses supply getContentWidth and getContentHeight. Today the code calls getContentWidth and getWidth, assigns offsetX, then calls getContentHeight and getHeight. With the helper, Java evaluates the arguments left to right and offsetX is assigned before the Y line runs, so the order holds. The scroll listener still needs the clamped Y value, so I keep a local clampY. The check clampY != oldY and the value clampY - oldY passed to onScrolled stay as they are, and invalidate and onOffsetChanged still run on every call. The boundary case stays identical: content exactly as large as the view counts as fitting, because the helper keeps the <= comparison, and the offset becomes -0 / 2, which is 0 (negative zero, the same as today).

A worked case: content 200 wide at zoom 1 in a 300 wide view gives contentWidth 200, which is at most 300, so offsetX becomes -(300 - 200) / 2 = -50 both now and afterwards. For Y, content 1000 high at zoom 1 in a 400 high view with rawY 700 clamps to min(max(700, 0), 600) = 600 today. The helper returns the same 600, and onScrolled receives 600 minus the old offset in both versions.

A test should cover the helper's four outcomes: centering when the content is no larger than the view, including the equal case; returning a raw value already in range unchanged; clamping a negative raw value to 0; and clamping an oversized raw value to the scaled content size minus the view size. The existing behaviour of zoomAt, computeScroll and onSizeChanged should follow unchanged, since they all go through setOffsetClamped.

@@ -163,27 +163,8 @@
      */
     public final void setOffsetClamped(float rawX, float rawY) {
         float oldY = this.offsetY;
-        float contentWidth = this.getContentWidth() * this.zoom;
-        float viewWidth = (float) this.getWidth();
-        float clampX;
-        if (contentWidth <= viewWidth) {
-            // Content 200 wide in a 300 wide view gives offsetX -50, drawing the content from 50
-            // to 250.
-            clampX = -(viewWidth - contentWidth) / 2.0F;
-        } else {
-            clampX = Math.min(Math.max(rawX, 0.0F), contentWidth - viewWidth);
-        }
-
-        this.offsetX = clampX;
-        float contentHeight = this.getContentHeight() * this.zoom;
-        float viewHeight = (float) this.getHeight();
-        float clampY;
-        if (contentHeight <= viewHeight) {
-            clampY = -(viewHeight - contentHeight) / 2.0F;
-        } else {
-            clampY = Math.min(Math.max(rawY, 0.0F), contentHeight - viewHeight);
-        }
-
+        this.offsetX = clampOffset(rawX, this.getContentWidth() * this.zoom, (float) this.getWidth());
+        float clampY = clampOffset(rawY, this.getContentHeight() * this.zoom, (float) this.getHeight());
         this.offsetY = clampY;
         // Listeners hear only real vertical movement, as the new offset minus the old.
         if (clampY != oldY) {
@@ -222,6 +203,20 @@
             float y = this.offsetY;
             return dir < 0 ? y > 0.5F : y < maxY - 0.5F;
         }
+    }
+
+    /**
+     * Offset for one axis: content no larger than the view is centered, otherwise the raw offset
+     * is kept between 0 and the scrollable range.
+     */
+    private static float clampOffset(float raw, float scaledContent, float viewSize) {
+        if (scaledContent <= viewSize) {
+            // Content 200 wide in a 300 wide view gives offset -50, drawing the content from 50
+            // to 250.
+            return -(viewSize - scaledContent) / 2.0F;
+        }
+
+        return Math.min(Math.max(raw, 0.0F), scaledContent - viewSize);
     }
 
     @Override
